The digital clock keeps its minute receiver and its posted ticker running while the launcher window is only INVISIBLE; only GONE stops them. A host that covers the launcher for long stretches should be able to ask the clock to pause in that case too. The default should not change.

Today onWindowVisibilityChanged treats three cases differently. VISIBLE posts clockTask and calls registerTickReceiver. GONE calls unregisterTickReceiver and removes the callbacks. INVISIBLE matches neither branch, so the tick receiver stays registered and any posted ticker stays in place. The comment in that method says this on purpose. For hosts that keep the launcher window INVISIBLE for a long time, this means the clock keeps redrawing digits nobody can see, once a minute and on every TIME_SET or TIMEZONE_CHANGED. There is no way to opt out.

I want a boolean option on the view, off by default, that makes INVISIBLE behave like GONE. I will expose it through a public setter, because the widget host only constructs the view and cannot reach its private fields. A constructor argument would force a change to the existing construction call. Changing INVISIBLE handling for everyone would quietly alter the behavior the comment documents. The option fits into the existing GONE condition as an extra disjunct, so the stop logic stays in one place. The screen receiver is deliberately left alone. It only belongs to attach and detach.

Edge cases are mostly covered by what is already there. unregisterTickReceiver is guarded by isTickRegistered, and registerTickReceiver checks the same flag. So INVISIBLE followed by GONE, or VISIBLE after INVISIBLE, never unregisters or registers twice. The VISIBLE branch already reposts the ticker and re-registers, so resuming needs no change. The setter only records the choice. It takes effect at the next window visibility change, not immediately, and its doc comment will say so. The method's comment becomes false and has to be rewritten. A test should pin down that INVISIBLE leaves the receiver registered with the option off and unregisters it with the option on. It should also check that GONE and VISIBLE act as before.

For example, with the option left false, a change to View.INVISIBLE does nothing, as it does now. After setStopWhenInvisible(true), the same View.INVISIBLE calls unregisterTickReceiver and handler.removeCallbacks(clockTask). A following View.VISIBLE posts the ticker and registers again. View.GONE stops updates in both settings.

@@ -25,6 +25,10 @@
 public final class DigitalClockView extends LauncherKKWidgetHostView {
 	private boolean isTickRegistered;
 	private boolean isScreenRegistered;
+	/**
+	 * When true, INVISIBLE stops updates the same way GONE does.
+	 */
+	private boolean stopWhenInvisible;
 	/**
 	 * Indexed by one decimal digit, 0 to 9, by ClockTicker.
 	 */
@@ -118,15 +122,25 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Lets the host stop the tick receiver and the posted ticker while the window is only
+	 * INVISIBLE, not just GONE. Takes effect at the next window visibility change.
+	 */
+	public final void setStopWhenInvisible(boolean stop) {
+		stopWhenInvisible = stop;
+	}
+
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
-		// Only GONE stops updates; INVISIBLE leaves the receiver and any posted ticker in place.
+		// GONE always stops updates; INVISIBLE stops them only when stopWhenInvisible is set, and
+		// otherwise leaves the receiver and any posted ticker in place.
 		if (visibility == View.VISIBLE) {
 			if (clockTask != null && handler != null) {
 				handler.post(clockTask);
 				registerTickReceiver();
 			}
-		} else if (View.GONE == visibility) {
+		} else if (View.GONE == visibility
+				|| (stopWhenInvisible && View.INVISIBLE == visibility)) {
 			if (clockTask != null && handler != null) {
 				this.unregisterTickReceiver();
 				handler.removeCallbacks(clockTask);
